Properties.Builder cannot set up everything that a Properties holds. putCredentials covers the client credentials, but the master credentials have no such call, so a caller has to build the map entry by hand. The assertion delegate is worse: the Builder has no place for it and Factory.from always sets it to null, even when the source is a Properties that already has one. Make both configurable on the Builder, and make Factory.from keep the delegate of a Builder, a Properties or any other provider that offers one. Providers without a delegate must keep working and still yield null.

Properties carries an assertionDelegate in its constructor, but Factory.from passes the literal null for it. The comment above from gives the cause: the public interface has no such field. Since from only looks at its argument as a FullscreenInfoProvider, it has nowhere to read a delegate from, and the Builder offers no property for one either. The field therefore exists on the result, yet the normal route from a Builder to a Properties can never fill it.

The second gap is smaller but has the same shape. The Builder holds two maps, credentialsMap and masterCredentialsMap, with identical key and value types. Only the first has a registration method: putCredentials takes a PassportEnvironment, an encrypted id and an encrypted secret, picks the environment's Environment2 value as the key and wraps the two strings in Credentials. For the second map, a caller has to repeat those steps itself, including the choice of key and of an AccountItemBindingWithEncryptedSecret implementation.

I treat these as one task, because both are settings that a Properties holds and that the Builder does not let a caller set properly. After the change, a caller with a Properties.Builder should be able to configure the master client as easily as the ordinary client, and to hand over an assertion delegate that survives the conversion.

For the master credentials I add putMasterCredentials next to putCredentials, with the same three parameters in the same order. It writes to masterCredentialsMap under environment.environment, exactly as its neighbour does for the other map. I do not fold the two into one method with a flag, because putCredentials is an override of the interface's method and its signature has to stay. Two names also make it obvious at the call site which client is being registered.

The delegate needs a decision about how from finds it. Adding the field to FullscreenInfoProvider looks natural, but that interface is public, and every implementation outside this library would probably have to deal with a type from the internal package. A separate parameter on from would keep the interface clean, but each caller would then carry the delegate beside the Builder, and a Properties passed as the source would still lose its own delegate unless the caller remembered to pass it again.

Another option is for from to check for Builder and Properties by class. That works for those two, but it ties the factory to a list of concrete types, and a third provider with a delegate would be dropped silently. I prefer a small interface, AssertionDelegateHolder, with a single nullable assertionDelegate. Builder and Properties both implement it, and from makes one safe cast to it. Any other provider can opt in by implementing it as well.

On Properties this costs very little. The constructor parameter assertionDelegate keeps its name, type and position and only gains the override modifier, which brings it in line with the parameters around it. On the Builder, the new assertionDelegate is a var that overrides the interface's val, which Kotlin allows, and it starts as null like the loggingDelegate before it. A caller who never touches it gets the same null in the resulting Properties as today.

Take a Builder on which a caller wants to set a delegate d. Under the present code there is no property to assign, and from yields a Properties whose assertionDelegate is null. With the change, the caller assigns d to builder.assertionDelegate, the cast in from succeeds because Builder is an AssertionDelegateHolder, and the resulting assertionDelegate is d. If the caller assigns nothing, the cast still succeeds, but the value read is null, so the result matches today's.

Now take a Properties that already holds d and is passed to from again. Properties is itself a FullscreenInfoProvider, so this call is legal today, and it returns a new Properties with a null delegate. Afterwards the new object holds d. This is the one place where an existing call gives a different result, and I consider it part of the request: a conversion that copies every other setting of its source should not lose this one.

A provider that implements only FullscreenInfoProvider goes down the remaining path. The safe cast gives null, the safe call gives null, and nothing is thrown. The same holds for a wrapper that forwards the public interface to a Builder without implementing AssertionDelegateHolder: its delegate is not found. I accept that, since the wrapper hides a capability it does not declare, and the comment on from states the rule clearly enough for an author to add the interface.

For the master credentials, suppose a caller registers id "a" with secret "b" for an environment and then id "c" with secret "d" for the same environment. Both calls use the same Environment2 key, so the map ends with one entry, the one for "c" and "d". That is ordinary map assignment and equals what putCredentials does for its own map. The two maps stay separate, so registering a master client never alters the client entry for that environment.

Timing deserves a word in the documentation. The file's header already says that the lookups are computed only once, so credentials added after Factory.from has run are not seen by the getters. putMasterCredentials is one more way to add an entry to a source map, so it falls under the same rule, and I repeat that in its comment instead of leaving a caller to discover it. The delegate behaves similarly: from reads the reference once, and assigning another one to the Builder later does not reach a Properties that already exists.

Existing callers should not notice anything else. MasterCredentialsProvider asks a Properties for getMasterCredentials and several use cases ask for getClientCredentials, and neither getter changes. The comment on from does become false, because it says the delegate is always null, so I rewrite it. The Builder's own comment should also say that the two additions belong to this class and not to the public builder interface, since a caller with only the interface type cannot reach them.

A test should pin down four delegate cases: a Builder with a delegate, a Builder without one, a Properties with one as the source, and a plain FullscreenInfoProvider. The first and third must return the same instance that went in, and the other two must return null. For registration, a test should check that putMasterCredentials fills only masterCredentialsMap, that a second call for the same environment wins, and that getMasterCredentials on the converted Properties returns the registered id. What consumers then do with a non-null delegate still has to be checked where it is used.

@@ -5,6 +5,10 @@
  * credential maps into lookups keyed by the internal Environment, and the two getters answer from
  * those lookups. The lookups are computed only once, so credentials added to a source map after
  * Factory.from has run are not seen by getClientCredentials or getMasterCredentials.
+ *
+ * One setting is not part of the public FullscreenInfoProvider: the assertion delegate. A provider
+ * that has one offers it through AssertionDelegateHolder, which Builder and Properties both
+ * implement, and Factory.from reads it from there.
  */
 package com.yandex.passport.internal.properties
 
@@ -22,6 +26,18 @@
 import com.yandex.passport.internal.network.UrlOverrideResolver
 import okhttp3.OkHttpClient
 import java.util.Locale
+
+/**
+ * Implemented by a settings provider that can also supply an assertion delegate. It is separate
+ * from FullscreenInfoProvider, so that the public interface does not have to expose an internal
+ * type and providers without a delegate need no change.
+ */
+interface AssertionDelegateHolder {
+    /**
+     * Null when the provider has no delegate to offer.
+     */
+    val assertionDelegate: AssertionDelegate?
+}
 
 /**
  * Модель для хранения свойств, передаваемых через PassportProperties.Builder
@@ -41,7 +57,7 @@
     override val isAccountSharingEnabled: Boolean?,
     override val defaultLoginProperties: LoginProperties?,
     override val loggingDelegate: DeliveryTask?,
-    val assertionDelegate: AssertionDelegate?,
+    override val assertionDelegate: AssertionDelegate?,
     override val preferredLocale: Locale?,
     override val frontendUrlOverride: String?,
     override val webLoginUrlOverride: String?,
@@ -49,14 +65,17 @@
     override val twoFactorOtpProvider: TwoFactorOtpProvider?,
     override val origin: String?,
     override val supportWebAuthN: Boolean
-) : FullscreenInfoProvider {
+) : FullscreenInfoProvider, AssertionDelegateHolder {
 
     /**
      * Collects settings through mutable properties. The maps, the HTTP client builder and the URL
      * resolver are fixed instances that callers fill in place, while the scalar settings are plain
-     * vars.
-     */
-    class Builder : FullscreenInfoProvider.Builder<Builder> {
+     * vars. Each credential map also has a put method that takes an encrypted id and secret.
+     *
+     * putMasterCredentials and assertionDelegate belong to this class and not to the public builder
+     * interface, so a caller needs a reference of type Properties.Builder to use them.
+     */
+    class Builder : FullscreenInfoProvider.Builder<Builder>, AssertionDelegateHolder {
         override val credentialsMap = mutableMapOf<Environment2, AccountItemBindingWithEncryptedSecret>()
         override val masterCredentialsMap = mutableMapOf<Environment2, AccountItemBindingWithEncryptedSecret>()
         override val okHttpClientBuilder = OkHttpClient.Builder()
@@ -72,6 +91,18 @@
          */
         override fun putCredentials(environment: PassportEnvironment, encryptedId: String, encryptedSecret: String) {
             credentialsMap[environment.environment] = Credentials(encryptedId, encryptedSecret)
+        }
+
+        /**
+         * Registers the master client for the environment. It works like putCredentials but fills
+         * masterCredentialsMap, so the client credentials of the same environment are not touched,
+         * and a second call for the same environment replaces the earlier id and secret.
+         *
+         * Call it before Factory.from: a Properties that already exists does not pick up the entry
+         * in getMasterCredentials.
+         */
+        fun putMasterCredentials(environment: PassportEnvironment, encryptedId: String, encryptedSecret: String) {
+            masterCredentialsMap[environment.environment] = Credentials(encryptedId, encryptedSecret)
         }
 
         /**
@@ -91,6 +122,12 @@
          */
         override var defaultLoginProperties: LoginOptions? = null
         override var loggingDelegate: DeliveryTask? = null
+        /**
+         * Comes from AssertionDelegateHolder and not from the public builder interface. Factory.from
+         * reads the reference once, so a delegate assigned later does not reach a Properties that
+         * was already made.
+         */
+        override var assertionDelegate: AssertionDelegate? = null
         override var preferredLocale: Locale? = null
         override var frontendUrlOverride: String? = null
         override var webLoginUrlOverride: String? = null
@@ -105,8 +142,12 @@
 
     object Factory {
         /**
-         * The assertion delegate is always null here, because the public interface has no such
-         * field.
+         * Copies every setting of the provider into a new Properties.
+         *
+         * The public interface has no field for the assertion delegate, so it is taken from the
+         * provider only if that also implements AssertionDelegateHolder, as Builder and Properties
+         * do. For any other provider the delegate is null. A wrapper around such a provider has to
+         * implement AssertionDelegateHolder itself to pass the delegate on.
          */
         fun from(passportProperties: FullscreenInfoProvider): Properties =
             with(passportProperties) {
@@ -127,7 +168,7 @@
                     isAccountSharingEnabled = isAccountSharingEnabled,
                     defaultLoginProperties = defaultLoginProperties?.let { LoginProperties.from(it) },
                     loggingDelegate = loggingDelegate,
-                    assertionDelegate = null,
+                    assertionDelegate = (passportProperties as? AssertionDelegateHolder)?.assertionDelegate,
                     preferredLocale = preferredLocale,
                     frontendUrlOverride = frontendUrlOverride,
                     webLoginUrlOverride = webLoginUrlOverride,
